Login events and login state changes raised before an account configuration is installed are silently lost, so a configuration that arrives late never learns that the user signed in or out. Keep those two kinds of notification, within a fixed bound that sacrifices the oldest, and hand them over in order once a configuration exists. Provide a `setDelegate` method that installs a configuration and delivers the backlog immediately. Assigning the public field must keep working, with the backlog delivered ahead of the next login notification or session clear. Session clears and web URLs without a configuration stay dropped, and query results stay unchanged.

The singleton exists so that callers can hold one fixed object while the real configuration is chosen later. For queries that works, because a neutral answer is documented and callers can cope with it. For notifications it works less well. Both `onLoginEvent` and `onLoginStateChanged` test the field and do nothing when it is null, so whatever happened before the assignment is gone, and nobody is told. The header comment states this openly, so it is a deliberate simplification, but it undermines the late installation the class is built for.

A short sequence shows the effect. Suppose `onLoginEvent("a")` and then `onLoginStateChanged(true, 1)` run with no delegate, the field is then assigned, and `onLoginEvent("b")` follows. Today the delegate receives only "b" and has no idea that a login took place. What I want is for it to receive "a", then the state change with true and 1, then "b". If the configuration is installed through the new method instead, the first two should arrive during that call, without waiting for "b".

The awkward part is that `delegate` is a public field. `AccountDataManager` assigns it directly when it finds it null, so I cannot make the field private or count on every installation passing through a method. A plain field write gives this class no moment at which to act. I therefore need two triggers: an explicit `setDelegate` that delivers at once, and a catch-up step in the next login notification that finds a delegate in place. Existing assignments keep compiling and gain the backlog a little later, while new code has a better entry point.

I considered letting every forwarded call trigger the catch-up, queries included, since that would narrow the delay after a direct assignment. I decide against it. `handleError` is used from several task classes, probably on background threads, and a request failure is a surprising place to run login callbacks that may touch the interface. Keeping delivery inside notifications, session clears and the explicit installation means that a query still only asks a question. The price is that a directly assigned delegate may wait for its backlog, and the comment on the field should point people to the method for that reason.

Not every void call deserves to be held. A web URL call carries a `WebView`, and keeping that in a process-wide object could pin a dead screen in memory. A held session clear is worse: after a direct assignment it could be delivered just ahead of a new login notification, possibly after the new session has been established, and wipe it. Those two stay dropped when there is no delegate, and the header should say so explicitly instead of speaking of notifications in general.

`clearSession` still needs one adjustment when a delegate is present. If the backlog contains a login and the field was assigned directly, clearing first and delivering the login at the next notification would tell the delegate about a sign-in after the clear that followed it. Delivering the backlog before forwarding the clear keeps the real order. With an empty backlog that step does nothing, so an ordinary clear behaves as it does now.

The backlog needs a limit, because a process in which no configuration is ever installed would otherwise accumulate entries for its whole life. I settle on 32 and discard the oldest when full, since the latest login state matters more than an early event. With labels "e1" to "e33" raised before installation, "e1" is lost and "e2" through "e33" arrive in order. Collapsing state changes to the last one would be tighter, but each carries its own `platformMask`, and merging those would require guessing how the delegate reads them.

For threads, the check for a delegate and the decision to hold an entry happen under one lock, and `setDelegate` writes the field under the same lock before it drains. A notification racing with that method is therefore either queued in time for the drain or sees the new delegate, and cannot be stranded. Direct assignment has no such guarantee, but anything queued in that window goes out with the next login notification. The callbacks themselves run outside the lock, so a slow delegate does not block other threads, although two threads delivering at the same moment may interleave.

Each entry is removed before it is delivered. If the delegate calls back into the singleton while handling one, the nested call sends the remaining entries first and then its own, without repeating anything. If the delegate throws, that one entry is spent and the rest wait for the next trigger. Passing null to `setDelegate` simply returns the object to the holding state, which seems the natural reading.

Tests should use a recording `AccountConfig` and check the sequence above through both routes, that a second installation receives no repeats, and the boundary at 32 and 33 entries. They should also confirm that a clear made without a delegate never arrives later, that a clear made with one comes after the backlog, and that a query such as `handleError` after a direct assignment does not trigger delivery. Since the object is shared by the process, each test has to leave the backlog empty and the field null for the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards every AccountConfig call to a delegate field that can be
  * swapped, so callers can keep one fixed object while the real implementation is set later. Until
- * delegate is assigned, each query returns a neutral value (0 or null) and each notification is
- * dropped, so callers must cope with null results.
+ * delegate is assigned, each query returns a neutral value (0 or null), so callers must cope with
+ * null results. Login events and login state changes raised in that time are held and delivered in
+ * order once a delegate exists; handleWebUrl and clearSession calls are dropped.
  */
 package com.ss.android.account;
 
@@ -14,6 +15,8 @@
 
 import com.ss.android.common.dialog.ActionDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,13 +27,64 @@
      */
     private static AccountConfigDelegate INSTANCE = new AccountConfigDelegate();
     /**
-     * Public and assigned directly with no locking; while it is null, every method below takes its
-     * fallback branch.
+     * Public and assigned directly with no locking. Prefer setDelegate: after a direct assignment,
+     * held notifications wait for the next login notification or clearSession call.
      */
     public AccountConfig delegate;
+    private static final int MAX_PENDING = 32;
+    /**
+     * Login notifications raised without a delegate, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<Notification> pending = new ArrayDeque<Notification>();
+
+    private interface Notification {
+        void deliverTo(AccountConfig target);
+    }
 
     public static AccountConfigDelegate getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Installs config and delivers the held notifications to it before returning.
+     */
+    public final void setDelegate(AccountConfig config) {
+        synchronized (pending) {
+            delegate = config;
+        }
+        if (config != null) {
+            deliverPending(config);
+        }
+    }
+
+    private void notifyDelegate(Notification notification) {
+        AccountConfig target;
+        synchronized (pending) {
+            target = delegate;
+            if (target == null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(notification);
+                return;
+            }
+        }
+        deliverPending(target);
+        notification.deliverTo(target);
+    }
+
+    private void deliverPending(AccountConfig target) {
+        while (true) {
+            Notification next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Called outside the lock, so the delegate may call back into this object.
+            next.deliverTo(target);
+        }
     }
 
     @Override
@@ -52,10 +106,13 @@
     }
 
     @Override
-    public final void onLoginEvent(String label) {
-        if (delegate != null) {
-            delegate.onLoginEvent(label);
-        }
+    public final void onLoginEvent(final String label) {
+        notifyDelegate(new Notification() {
+            @Override
+            public void deliverTo(AccountConfig target) {
+                target.onLoginEvent(label);
+            }
+        });
     }
 
     @Override
@@ -66,10 +123,13 @@
     }
 
     @Override
-    public final void onLoginStateChanged(boolean isLogin, int platformMask) {
-        if (delegate != null) {
-            delegate.onLoginStateChanged(isLogin, platformMask);
-        }
+    public final void onLoginStateChanged(final boolean isLogin, final int platformMask) {
+        notifyDelegate(new Notification() {
+            @Override
+            public void deliverTo(AccountConfig target) {
+                target.onLoginStateChanged(isLogin, platformMask);
+            }
+        });
     }
 
     @Override
@@ -86,6 +146,8 @@
     @Override
     public final void clearSession() {
         if (delegate != null) {
+            // Held notifications are older than this call, so they go first.
+            deliverPending(delegate);
             delegate.clearSession();
         }
     }
